The tag tests only ever check the tag against the Subject of a form login of "ana". A user who gets in through the container's principal ("carlos", by plain name or as "cn=carlos;sistema") is never put through the tag. The container-login test also checks less than the form path does. It does not confirm that the chain gets the request unchanged, that both name forms give the same principals, or that only one user principal is left. The tests should cover these, and also show that logins through the shared filter do not disturb each other's Subjects.

Today the tag half of the suite rests on one helper, mostra, which always runs entra("ana", "segredo", false) and puts the result into a fresh session before calling doStartTag and doEndTag. Every tag decision the tests pin down is therefore a decision about ana's Subject. That Subject holds admin, vendas and logado, the profile GERENTE and two functions. The container path builds its Subject differently: from a principal the request reports, with no form fields. The tag never sees that Subject, so nothing shows that the role and profile rules hold for it as well.

The container test itself is also thinner than the form path. entra asserts that the chain receives the very request the filter got, and its comment says this holds "on every path these tests take". principalDoContainer calls filtro.doFilter directly, though, and checks nothing about the chain. That comment is therefore only half backed. The loop also checks each name form on its own. It never compares the Subject from "carlos" with the one from "cn=carlos;sistema". An extra principal kept from the raw distinguished name would slip through, because the test only uses contains.

I want tag checks on a container Subject, so the container login has to become something a test can call and get a Subject back from. I will pull the loop body out into a static helper, entraPeloContainer(nome). It builds the session and request on the shared contexto, sets the UserPrincipal, runs the filter through a MockFilterChain, asserts assertSame(req, cadeia.getRequest()) and returns the "sujeito" attribute. I considered reusing entra with null fields and a principal argument, and I reject that. entra sets the new-session flag and asserts that "sessaoExpirada" appears exactly when that flag is true. The container loop never touched the flag and left the session as the mock builds it. Sending the container path through entra would change the conditions under which the existing container test passes. A separate helper keeps that session setup exactly as it is.

mostra then needs to take the Subject as a parameter. I will add a four-argument mostra(sujeito, roles, perfil, funcao) holding the present body. It starts with assertNotNull(sujeito), so a login that failed upstream cannot pass for a tag refusal. The three-argument mostra stays and delegates with ana's form-login Subject. All eight existing calls in the tag test therefore keep their meaning and still resolve to the three-argument form, since the arities differ. The file's opening comment says mostra puts the Subject for "ana" into the session. That will no longer be true in general, so I will reword it to name both login helpers and say that ana is only the default.

For the container test I will keep each existing assertion and add three. The first is an assertNotNull on the Subject, named by the case, so a missing Subject fails with a clear message rather than a null pointer. The second is an assertion that getPrincipals(UserPrincipal.class) has exactly one element. The comment says both forms must "end up as" UserPrincipal("carlos"), which reads as conversion, not addition. The exact principal set for ana contains a single UserPrincipal, so one is probably what the filter produces here too. The third compares the principals of the second form with those of the first. I copy both into HashSets before comparing, because the sets Subject returns may not implement equals between themselves. The existing ana check has the HashSet on the left, so its equals already works.

The expected principals for ana are built inline in the login test. I want them again in a new test, so I will move them into a small helper, principaisDeAna, that returns the same four-element HashSet. The login test still asserts equality against it, so that check does not get any looser.

The login test's comment says exactly two functions are held and that the tag test shows "CONSULTAR" is accepted. The credential check only asserts "APROVAR". The tag cases already show "CONSULTAR" passing and "EXCLUIR" alone failing, so I will assert containsKey("CONSULTAR") and the absence of "EXCLUIR" on the map directly. I will also update the comment to match. With exactly two keys this fixes the map's keys completely. This probably matches how the tag looks functions up, since "APROVAR" appears in the map under the same spelling the tag receives.

The refusal test covers a wrong password, bia, no fields at all and a new session. A username without a password, and a password without a username, are not covered. Both must leave no Subject, because there is no container principal to fall back on. I will add them as two more entra calls with one null argument each. entra already leaves a null parameter off the request rather than sending it empty.

The new tag test runs over both container name forms and uses only facts the container test establishes: the role vendas and the profile OPERADOR. Take mostra(entraPeloContainer("carlos"), "vendas", "OPERADOR", null). Under the present lines this cannot be written at all. The nearest thing, mostra("vendas", "OPERADOR", null), runs on ana and answers false, because her profile is GERENTE, and the forwarded URL is "/proibido.jsp". Under the new lines the Subject is carlos's, the tag answers true, and the forwarded URL is null. With "GERENTE" in place of "OPERADOR" the answer flips to false with a forward to "/proibido.jsp". I will also include "operador" in lower case, because the ana cases show profiles match regardless of case.

I will not assert anything about carlos's other roles or his functions. The container test only shows that vendas is present, so a refusal for "admin" or a pass for some function would be a guess. For the same reason no tag case passes null roles. The ana cases always name at least one role, so that behaviour is not pinned anywhere.

The last new test targets the fact the opening comment stresses: a single static filter serves every test. It logs ana in through the form, then carlos through the container, then makes a failed ana attempt. After the carlos login it checks that ana's Subject still equals principaisDeAna(), does not contain UserPrincipal("carlos") and still carries GERENTE, and after the failed attempt it checks the equality with principaisDeAna() again. It also asserts the two Subjects are not the same object. That is safe because their principals differ. Finally it runs the tag on ana's Subject with "logado, admin", "gerente" and "APROVAR" together and expects true, since each of those criteria passes for her on its own in the existing cases. On carlos's Subject it expects "vendas" with "GERENTE" to be refused.

The tag invariants inside mostra apply to every new call unchanged. Body and page decisions must agree, and the forward goes nowhere on success and to "/proibido.jsp" on refusal. The container cases therefore also pin the forward target for a Subject that did not come from the form.

Nothing outside the test changes. No filter or tag behaviour is altered, every existing assertion stays, and the comments reworded are the file header, the function-count note in the login test, the refusal count in the refusal test and the note on the case-naming argument in the container test.

@@ -3,10 +3,11 @@
  * Spring's mock servlet objects. One static context carries init parameters that name the session
  * key, the form fields and the forbidden page, and one static filter is initialised from it, so
  * every test shares that filter. The helper entra runs the filter on a new session and returns the
- * Subject it stored, or null. The helper mostra puts the Subject for "ana" into another session
- * and runs the tag's start and end on it. The tests then compare the Subject's principals and
- * UserPerfilCredential, and the tag's decisions, against fixed values for "ana", "bia" and
- * "carlos".
+ * Subject it stored, or null, and entraPeloContainer does the same for a login carried only by the
+ * principal the container reports. The helper mostra puts a Subject from either path (the one for
+ * "ana" unless it is given another) into another session and runs the tag's start and end on it.
+ * The tests then compare the Subject's principals and UserPerfilCredential, and the tag's
+ * decisions, against fixed values for "ana", "bia" and "carlos".
  */
 package com.cyteno.util.seguranca;
 
@@ -81,61 +82,101 @@
     return (Subject) sessao.getAttribute("sujeito");
   }
 
-  @Test
-  void loginGuardaOSubjectComPapeisPerfilEFuncoes() throws Exception {
-    Subject s = entra("ana", "segredo", false);
-    // Set equality uses equals, so this passes only when principals built from the same name are
-    // equal. Any extra or missing principal makes it fail.
+  /**
+   * Runs the filter on a request that carries no form fields, only the principal the container
+   * reports, and answers the Subject it kept. The session is left as the mock builds it.
+   */
+  private static Subject entraPeloContainer(String nome) throws Exception {
+    MockHttpSession sessao = new MockHttpSession(contexto);
+    MockHttpServletRequest req = new MockHttpServletRequest(contexto);
+    req.setSession(sessao);
+    req.setUserPrincipal(new UserPrincipal(nome));
+    MockFilterChain cadeia = new MockFilterChain();
+    filtro.doFilter(req, new MockHttpServletResponse(), cadeia);
+    // Same rule as in entra: the container path also hands the chain the very request it got.
+    assertSame(req, cadeia.getRequest(), nome);
+    return (Subject) sessao.getAttribute("sujeito");
+  }
+
+  /** The exact principals a form login of "ana" must carry, no more and no fewer. */
+  private static Set principaisDeAna() {
     Set esperado = new HashSet();
     esperado.add(new RolePrincipal("admin"));
     esperado.add(new RolePrincipal("vendas"));
     esperado.add(new RolePrincipal("logado"));
     esperado.add(new UserPrincipal("ana"));
-    assertEquals(esperado, s.getPrincipals());
+    return esperado;
+  }
+
+  @Test
+  void loginGuardaOSubjectComPapeisPerfilEFuncoes() throws Exception {
+    Subject s = entra("ana", "segredo", false);
+    // Set equality uses equals, so this passes only when principals built from the same name are
+    // equal. Any extra or missing principal makes it fail.
+    assertEquals(principaisDeAna(), s.getPrincipals());
     // Takes the first credential of that type; if there is none, iterator().next() throws.
     UserPerfilCredential perfil = s.getPublicCredentials(UserPerfilCredential.class).iterator().next();
     assertEquals("GERENTE", perfil.getPerfil());
-    // Exactly two functions are expected, and "APROVAR" is one of the keys. The tag test below
-    // shows that "CONSULTAR" is also accepted for this user.
+    // Exactly two functions are expected, "APROVAR" and "CONSULTAR", and "EXCLUIR" is not one of
+    // them. The tag test below makes the same decisions from the tag's side.
     assertEquals(2, perfil.getFuncoesSistema().size());
     assertTrue(perfil.getFuncoesSistema().containsKey("APROVAR"));
+    assertTrue(perfil.getFuncoesSistema().containsKey("CONSULTAR"));
+    assertFalse(perfil.getFuncoesSistema().containsKey("EXCLUIR"));
   }
 
   @Test
   void senhaErradaUsuarioInativoOuSessaoNovaNaoGuardamSubject() throws Exception {
-    // Four refusals in turn: a wrong password, user "bia" with the right password, no fields at
-    // all, and correct fields on a new session.
+    // Six refusals in turn: a wrong password, user "bia" with the right password, no fields at
+    // all, a user without a password, a password without a user, and correct fields on a new
+    // session.
     assertNull(entra("ana", "errada", false));
     assertNull(entra("bia", "segredo", false));
     assertNull(entra(null, null, false));
+    assertNull(entra("ana", null, false));
+    assertNull(entra(null, "segredo", false));
     assertNull(entra("ana", "segredo", true));
   }
 
   @Test
   void principalDoContainerEntraSemSenha() throws Exception {
     // Both the plain name and the "cn=carlos;sistema" form must end up as UserPrincipal("carlos").
-    // The second argument to each assertTrue names the failing case.
+    // The last argument to each assertion names the failing case.
+    Set primeiros = null;
     for (String nome : new String[] {"carlos", "cn=carlos;sistema"}) {
-      MockHttpSession sessao = new MockHttpSession(contexto);
-      MockHttpServletRequest req = new MockHttpServletRequest(contexto);
-      req.setSession(sessao);
       // No username or password parameters are sent, so login rests only on the principal the
       // container reports.
-      req.setUserPrincipal(new UserPrincipal(nome));
-      filtro.doFilter(req, new MockHttpServletResponse(), new MockFilterChain());
-      Subject s = (Subject) sessao.getAttribute("sujeito");
+      Subject s = entraPeloContainer(nome);
+      assertNotNull(s, nome);
       assertTrue(s.getPrincipals().contains(new RolePrincipal("vendas")), nome);
       assertTrue(s.getPrincipals().contains(new UserPrincipal("carlos")), nome);
+      // The name is converted, not kept beside the raw form: exactly one UserPrincipal remains.
+      assertEquals(1, s.getPrincipals(UserPrincipal.class).size(), nome);
       assertEquals("OPERADOR", s.getPublicCredentials(UserPerfilCredential.class).iterator().next().getPerfil());
+      // Both forms of the name must give the same principals, so the second is compared to the
+      // first. The copies make the comparison plain set equality.
+      Set principais = new HashSet(s.getPrincipals());
+      if (primeiros == null) {
+        primeiros = principais;
+      } else {
+        assertEquals(primeiros, principais, nome);
+      }
     }
   }
 
+  /** Same as the form below, for the Subject of a form login of "ana". */
+  private boolean mostra(String roles, String perfil, String funcao) throws Exception {
+    return mostra(entra("ana", "segredo", false), roles, perfil, funcao);
+  }
+
   /** Answers whether the tag let the page go on; a refusal must forward to the forbidden page. */
-  private boolean mostra(String roles, String perfil, String funcao) throws Exception {
+  private boolean mostra(Subject sujeito, String roles, String perfil, String funcao) throws Exception {
+    // A login that failed upstream must not pass for a refusal by the tag.
+    assertNotNull(sujeito);
     MockHttpSession sessao = new MockHttpSession(contexto);
     // The Subject comes from a separate run of the filter and is copied into the session that the
     // tag reads.
-    sessao.setAttribute("sujeito", entra("ana", "segredo", false));
+    sessao.setAttribute("sujeito", sujeito);
     MockHttpServletRequest req = new MockHttpServletRequest(contexto);
     req.setSession(sessao);
     MockPageContext pagina = new MockPageContext(contexto, req);
@@ -169,4 +210,33 @@
     assertFalse(mostra("logado", null, "EXCLUIR"));
     assertFalse(mostra("admin", "GERENTE", "EXCLUIR"));
   }
+
+  @Test
+  void tagDecideTambemParaQuemEntrouPeloContainer() throws Exception {
+    // The same rules, now on the Subject of "carlos", who holds the role "vendas" and the profile
+    // "OPERADOR". Both forms of the name are tried, since they must give the same Subject.
+    for (String nome : new String[] {"carlos", "cn=carlos;sistema"}) {
+      assertTrue(mostra(entraPeloContainer(nome), "vendas", null, null), nome);
+      assertTrue(mostra(entraPeloContainer(nome), "vendas", "OPERADOR", null), nome);
+      assertTrue(mostra(entraPeloContainer(nome), "vendas", "operador", null), nome);
+      assertFalse(mostra(entraPeloContainer(nome), "vendas", "GERENTE", null), nome);
+    }
+  }
+
+  @Test
+  void umLoginNaoAlteraOSubjectDeOutraSessao() throws Exception {
+    // The filter is shared by every request, so a later login must leave an earlier Subject alone.
+    Subject ana = entra("ana", "segredo", false);
+    Subject carlos = entraPeloContainer("carlos");
+    assertNotSame(ana, carlos);
+    assertEquals(principaisDeAna(), ana.getPrincipals());
+    assertFalse(ana.getPrincipals().contains(new UserPrincipal("carlos")));
+    assertEquals("GERENTE", ana.getPublicCredentials(UserPerfilCredential.class).iterator().next().getPerfil());
+    // A refused login in between changes nothing either.
+    assertNull(entra("ana", "errada", false));
+    assertEquals(principaisDeAna(), ana.getPrincipals());
+    // Each Subject still gets from the tag what it got on its own.
+    assertTrue(mostra(ana, "logado, admin", "gerente", "APROVAR"));
+    assertFalse(mostra(carlos, "vendas", "GERENTE", null));
+  }
 }
